When the evaluation mode grid derives its tiles from an activity's object types, the distinct values are added up and the total is read as a mix of self (1), mutual (2) and main (4). This breaks when types overlap or one is unknown. Types 1 and 3 total 4, so the main tile is offered instead of self and mutual. Types 1, 2 and 8 total 11, so no tile appears at all. Users should get exactly the modes that the recognised types name, for the activity and for a matching child alike. Lists holding only 1, 2 and 4 must behave as they do now.

The grid has two sources for derived tiles: the activity's own userEObjectList when there are no children, and the lists of the children whose id matches evationId otherwise. Both sumObjectTypes and sumChildObjectTypes gather the distinct objectType values and add them. The result goes to addActiveTypes, whose comment says it reads the number as a combination of 1 for self, 2 for mutual and 4 for main. So one side treats the values as flags, and the other does plain arithmetic on them.

Addition and combination agree only while no two of the distinct values share a flag. With 1, 2 and 4 the sum is 7 and so is the combination, which is why the ordinary case works. Removing duplicates before adding protects against the same value turning up twice, but not against two different values that share a flag. That is the root of the problem: distinct values are not the same as disjoint flags.

Take an activity with types 1 and 3. Today the distinct list is 1 and 3, the sum is 4, and addActiveTypes takes that as main alone. The self and mutual modes disappear and a mode that nobody configured may take their place, subject to isTermEvaluable. Combining as flags gives 1 or 3, which is 3, so the user gets self and mutual. Types 1, 2 and 3 fail in another way: they add up to 6, which drops self and brings in main, whereas the combination is again 3.

The second weakness is a value that the grid does not know. Types 1, 2 and 8 add up to 11, which lies outside 1 to 7, so addActiveTypes adds nothing. According to the comment on the loading step, non-parent users then get the configuration-error toast and parent users an empty grid, although two of the three types are perfectly usable. One unfamiliar entry should not cancel the ones that are understood. With it skipped, the result is 3 and both tiles appear.

I considered a plain bitwise or over everything, followed by a mask with 7. It is shorter, but it reads meaning into values that the grid does not define. A type of 9 would turn into self, and a negative value such as -1 would switch on all three modes, where today either one alone gives nothing. Accepting only values from 1 to 7 and ignoring the rest avoids guessing. It also means that a list with a single distinct type gives the same result as before: 3 alone still means self and mutual, and 9 alone still yields 0 tiles.

The alternative of teaching addActiveTypes about larger totals does not work, because the information is already lost by then. A total of 4 may come from main alone or from 1 and 3, and nothing in the number tells them apart. The correction has to happen where the values are gathered. Once it does, the value handed over is always between 0 and 7, and the existing branches can stay as they are, including their order and the extra condition on the main tile.

Since the rule is needed for both the activity and the child path, I want it in one small helper that takes the value so far and one more type. The intermediate lists then have no purpose, because combining a flag twice leaves it set once. I keep the two gathering functions separate, since they walk different lists, and I leave the child path's handling alone: every child with the given id still contributes, and a null userEObjectList is still passed over. A list with no entries, or no matching child, still gives 0.

The two functions are private and their names say that they sum, which would become misleading, so I rename them and adjust the one line that calls them. Several comments also speak of sums: the file overview, the loading step, the note about a missing cache entry and the description above addActiveTypes. Each should describe the combined value instead, and the last one should say that 0 can also come from a list with only unknown types.

Nothing changes for the code that opens this screen. It goes through newInstance, whose parameters are not involved. I don't know whether the server really sends overlapping or unfamiliar types today; that still has to be checked. The fix is harmless if it does not, because lists made only of 1, 2 and 4 give identical results under both schemes.

A test should pin down the tiles for 1 and 3, for 1, 2 and 3, and for 1, 2 and 8, each expecting self then mutual and no main. It should also keep 1, 2 and 4 giving all three where the main tile is permitted, a repeated 2 counting once, and a lone 8 giving an empty grid. The overlapping and unknown cases deserve a run through a matching child as well as through an activity without children.

@@ -3,7 +3,7 @@
  * report, an evaluation screen or a submission. onCreate reads the launch arguments. initData then
  * loads the user and the cached activity entity and fills activeTypes, and the listener set in
  * initListener needs the adapter that initData creates. The tiles come either directly from
- * activeMode or from the summed distinct object types of the activity or of its matching child. A
+ * activeMode or from the combined object types of the activity or of its matching child. A
  * direct self-evaluation submit goes through the presenter, and its onSubmitSuccess callback
  * chooses between a summary screen, a report, a revoke page or EvaluateRouter.openMediumPage.
  */
@@ -172,7 +172,7 @@
 
     /**
      * Appends to activeTypes without clearing it first. Mode 1, 2 or 4 adds its single tile with
-     * no further checks. Any other mode sums object types: from the top-level list when the
+     * no further checks. Any other mode combines object types: from the top-level list when the
      * activity has no children, or from the child whose id equals evaluateInfo.evationId when it
      * has. If nothing was added, non-parent users get a configuration-error toast and parent users
      * just see an empty grid.
@@ -184,7 +184,7 @@
             0x04 -> activeTypes.add(ActiveTypeInfo("主评", 0x04, R.drawable.icon_termspeak_max))
             else -> {
                 val childList = activeEntity?.evaChildList
-                val type = if (childList == null || childList.isEmpty()) sumObjectTypes() else sumChildObjectTypes(
+                val type = if (childList == null || childList.isEmpty()) combineObjectTypes() else combineChildObjectTypes(
                     evaluateInfo?.evationId
                 )
                 addActiveTypes(type)
@@ -200,7 +200,7 @@
 
 
     /**
-     * Null when the cache has no entry; in that case both sums are 0 and a derived mode adds no
+     * Null when the cache has no entry; in that case both results are 0 and a derived mode adds no
      * tiles.
      */
     var activeEntity: ActiveEntity? = null
@@ -458,52 +458,50 @@
     }
 
     /**
-     * Collects the distinct objectType values from every child whose id equals the given id and
-     * adds them up; a null id matches children whose id is also null. Example: object types 1, 2,
-     * 2 leave 1 and 2, which sum to 3, and addActiveTypes turns 3 into self and mutual tiles. No
-     * matching child gives 0.
-     */
-    private fun sumChildObjectTypes(id: String?): Int {
-        val objectTypeList: MutableList<Int> = mutableListOf()
+     * Adds one object type to an already combined value. Types are flags, 1 (self), 2 (mutual) and
+     * 4 (main), so a repeated or overlapping type sets each flag only once. A value outside 1 to 7
+     * has no tile and is skipped, so it cannot hide the known types next to it.
+     */
+    private fun mergeObjectType(objectTypes: Int, objectType: Int): Int {
+        return if (objectType in 0x01..0x07) objectTypes or objectType else objectTypes
+    }
+
+    /**
+     * Combines the objectType flags from every child whose id equals the given id; a null id
+     * matches children whose id is also null. Example: object types 1 and 3 combine to 3, and
+     * addActiveTypes turns 3 into self and mutual tiles. No matching child gives 0.
+     */
+    private fun combineChildObjectTypes(id: String?): Int {
+        var objectTypes = 0x00
         activeEntity?.evaChildList?.forEach {
             if (it.id == id) {
                 if (it.userEObjectList != null) {
                     for (eObjectEntity in it.userEObjectList) {
-                        if (!objectTypeList.contains(eObjectEntity.objectType))
-                            objectTypeList.add(eObjectEntity.objectType)
+                        objectTypes = mergeObjectType(objectTypes, eObjectEntity.objectType)
                     }
                 }
             }
         }
+        return objectTypes
+    }
+
+    /**
+     * 活动评价对象类型按位合并
+     */
+    private fun combineObjectTypes(): Int {
+        // Same combination over the activity's own userEObjectList. With types 1, 2 and 4 present
+        // the result is 7, which gives all three tiles.
         var objectTypes = 0x00
-        objectTypeList.forEach {
-            objectTypes += it
+        activeEntity?.userEObjectList?.forEach {
+            objectTypes = mergeObjectType(objectTypes, it.objectType)
         }
         return objectTypes
     }
 
     /**
-     * 活动评价对象类型去重后求和
-     */
-    private fun sumObjectTypes(): Int {
-        // Same distinct sum over the activity's own userEObjectList. With types 1, 2 and 4 present
-        // the sum is 7, which gives all three tiles.
-        val objectTypeList: MutableList<Int> = mutableListOf()
-        activeEntity?.userEObjectList?.forEach {
-            if (!objectTypeList.contains(it.objectType))
-                objectTypeList.add(it.objectType)
-        }
-        var objectTypes = 0x00
-        objectTypeList.iterator().forEach {
-            objectTypes += it
-        }
-        return objectTypes
-    }
-
-    /**
-     * Reads the sum as a combination of 1 (self), 2 (mutual) and 4 (main) and adds tiles in that
-     * order; the main tile also needs isTermEvaluable. A sum outside 1 to 7, such as 0 from an
-     * empty list, adds nothing.
+     * Reads the value as a combination of 1 (self), 2 (mutual) and 4 (main) and adds tiles in that
+     * order; the main tile also needs isTermEvaluable. The value 0, from an empty list or one with
+     * only unknown types, adds nothing.
      */
     private fun addActiveTypes(types: Int) {
         when (types) {
